The test of one student's record walks the header, exam marks, performance, discipline and achievements in a single run, so the first mismatch hides everything after it. We want each of those parts to pass or fail on its own, while moving from one module to the next stays covered. Opening a student's record should also fail clearly when the tap on a name starts some other screen; today the record is built from whatever was started. Every value, alignment and request checked now must still be checked, and the existing shared helpers must keep working for other tests.

The test `oneStudentsRecord` carries five subjects in one method. It reads the header and the details request, opens the exams and compares a mark with its header column, switches to performance and compares two columns, then goes on to discipline and achievements. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure tells me.

Take a mark that comes back as 79. At present `assertEquals("80", ...)` throws, and nothing is learned about "Term 1 Examination", "Late to class" or "14/11/2026", although none of them depends on that mark. With the subjects apart, the marks test fails on 80 against 79, and the performance, discipline and achievements tests still run and report for themselves. A wrong mark costs one red test instead of hiding three subjects behind one.

The second weakness sits in how the record gets opened. `open` compares the class name in the queued Intent with the expected type before building anything. `firstStudent` cannot use `open`, because the student list answers through `performItemClick`, so it takes the Intent itself and passes it to `buildActivity(Student_Container_mnt.class, next)` without that comparison.

Suppose a tap on the first name starts `StudentStrengthDetails_mnt` by mistake. Today the record screen is built regardless, because the class is given as a literal, and the test may carry on as if navigation worked. If nothing is started, `next` is null, and Robolectric probably accepts that and builds the screen with a bare Intent. Under the new code the first case fails with both class names, and the second fails at `next.getComponent()`, just as `open` already behaves.

The natural cure is to let the second half of `open` stand on its own: take the next started Intent, check its component, build the Activity. `open` then clicks and hands over, and `firstStudent` clicks its row and hands over to the same code. I prefer this to copying the assertion into `firstStudent`, since two copies of one rule are how the gap arose. The signature of `open` stays as it is, so tests elsewhere that call it should notice nothing.

The opening comment of the file says the helpers build whatever Intent was queued. That is loose for `open` today and becomes wrong for every path once the record is checked too, so it has to say that the Intent must name the expected screen.

Splitting the long test by plain copying would repeat a lot of waiting. Each part needs the record fragment tagged `StdntFrgmntTg` to have a view, and the exam parts need the exam tab, its child fragment manager and a filled list. `failedMarksOfAnotherExamLeaveNoRowsOfTheFirst` already repeats that whole path. So I want small private steps that wait and return what they waited for: a loaded record, the marks page of a chosen exam, the performance page, and the list of a simple module.

One wait recurs everywhere: poll until a container holds a fragment of a certain class, then look the same fragment up again and use it. I fold this into one generic step that returns the fragment already typed. `home` and the fee and login test use the same wait, so they should go through it as well; the condition remains the same class check on the same container, and a null fragment still counts as not there yet because `isInstance` is false for null.

Order inside the exam steps matters. The present test selects entry 2 and waits for rows before it clicks `second_layout`, and waits for performance rows before tapping the discipline module. I keep both waits inside the steps rather than leaving them to each test. Leaving a page while its reply is still on the way could bring in a separate problem, and these tests are not about that.

There is one thing a naive split would lose. The present walk also shows that performance gives way to discipline and discipline to achievements within one record. If every test started from a fresh record, a module that fails to replace its predecessor would go unnoticed. So besides the separate discipline and achievements tests I want one test that goes from performance to discipline to achievements, checking the first row of each list. It repeats two values, but its subject is the switching.

The discipline list is currently found through `record.findViewById`, while the achievements list is found inside the fragment's view, with a comment explaining that the same id can occur elsewhere in the Activity. A shared step should use the stricter lookup for both. For discipline this asks slightly more than before: the row has to come from the discipline fragment itself. I expect the list to live in that fragment's layout, as the fragment is what the module tap brings up, but a run has to confirm it.

The alignment checks repeat the same pair of `getLocationInWindow` calls with two arrays that are reused between uses. A small assertion that takes a heading and a value and compares their x positions says what is meant. With a heading at x = 200 and a mark at x = 200 both forms pass; with the mark at 180 both fail on 200 against 180. The vertical position stays out of it, since a row is expected to lie below its header.

In the failed-marks test only the path to the first filled list changes. It still removes the default summary record beforehand, shows entry 2 with rows, then selects entry 1 and expects the list to be `View.GONE`. The step that opens the marks waits for a row, so the precondition that exam 2 really filled the list is not lost. The refused-record test has to keep using `firstStudent` directly, because waiting for a loaded record there would probably never end.

The cost is more sign-ins, because each new test starts from its own stub server and walks down to the record again. I accept that for failures that name their subject. What has to be pinned down is the set already there: the ID 1024 request, the three header texts, seven modules, the mark 80 under the third heading, both performance columns, and the discipline and achievement rows. Two things are new: the check on which screen the name tap starts, and the discipline and achievements modules opening straight from a fresh record.

@@ -2,9 +2,9 @@
  * Drives the management side of the app under Robolectric against a stub server. Each flow signs
  * in with management credentials, waits for the dashboard fragment, then follows taps from the
  * student tile through class-wise strength, a class's sections, a section's students and one
- * student's record. The shared helpers open each next screen by clicking a view and building
- * whatever Intent the previous Activity queued, so each step needs the step before it to have
- * started exactly that screen. Tests check both the text shown and the request bodies the stub
+ * student's record. The shared helpers open each next screen by clicking a view and building the
+ * Intent the previous Activity queued, which must name exactly the expected screen or the step
+ * fails. Tests check both the text shown and the request bodies the stub
  * recorded. Some tests swap stub records so the server refuses, fails or answers with unreadable
  * text.
  */
@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,17 +75,20 @@
         ManagementMainPage home = Robolectric.buildActivity(ManagementMainPage.class, intent).setup().get();
         // The dashboard fragment is attached only after the HOD dashboard reply is handled, so
         // returning any earlier would leave callers looking for tiles that are not there yet.
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container)
-                instanceof ManagementDashBoardMenu);
+        shownFragment(home.getSupportFragmentManager(), R.id.frame_container, ManagementDashBoardMenu.class);
         return home;
     }
 
     /** Taps a view and builds the Activity it starts. */
     static <T extends Activity> T open(Activity from, View tap, Class<T> type) {
-        // performClick must make from start an Activity. getNextStartedActivity removes that
-        // Intent from the shadow's queue, so a second call sees the next start. If nothing
-        // started, next is null and the getComponent call fails.
         tap.performClick();
+        return started(from, type);
+    }
+
+    /** Builds the Activity that a tap in from has just started, which must be of the given type. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        // getNextStartedActivity removes the Intent from the shadow's queue, so a second call sees
+        // the next start. If nothing started, next is null and the getComponent call fails.
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails at once, with both class names, when the tap started some other screen.
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -145,10 +149,73 @@
         ListView names = students.findViewById(R.id.lst_vw_fr_emplyee);
         idleUntil(() -> names.getAdapter() != null);
         // The student list answers item clicks through the ListView's own listener, not a click on
-        // a child view. For that reason the Intent is taken here directly instead of through open.
+        // a child view. For that reason the row is clicked here directly instead of through open.
         names.performItemClick(row(names, 0), 0, 0);
-        Intent next = shadowOf(students).getNextStartedActivity();
-        return Robolectric.buildActivity(Student_Container_mnt.class, next).setup().get();
+        return started(students, Student_Container_mnt.class);
+    }
+
+    /** Waits until the container holds a fragment of the given type and returns it. */
+    private static <T extends Fragment> T shownFragment(FragmentManager manager, int container, Class<T> type) {
+        idleUntil(() -> type.isInstance(manager.findFragmentById(container)));
+        return type.cast(manager.findFragmentById(container));
+    }
+
+    /** Opens the first student's record and waits until its details are on screen. */
+    private Student_Container_mnt loadedRecord() {
+        Student_Container_mnt record = firstStudent(classVii());
+        // The header text views are filled only once the fragment tagged StdntFrgmntTg has a view.
+        idleUntil(() -> record.getSupportFragmentManager().findFragmentByTag("StdntFrgmntTg") != null
+                && record.getSupportFragmentManager().findFragmentByTag("StdntFrgmntTg").getView() != null);
+        return record;
+    }
+
+    /** The exam tab nests its pages in its own child fragment manager, inside frm_cntnr11. */
+    private static FragmentManager examPages(Student_Container_mnt record) {
+        return shownFragment(record.getSupportFragmentManager(), R.id.frm_cntnr, StudentExamTab_mnt.class)
+                .getChildFragmentManager();
+    }
+
+    /** The rows of a marks or performance page, once there are any. */
+    private static RecyclerView rowsOf(View page) {
+        RecyclerView rows = page.findViewById(R.id.listNewArriawal);
+        idleUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** Opens the exams module, selects the exam at that spinner position and waits for its marks. */
+    private static View marksOf(Student_Container_mnt record, int exam) {
+        tap(record.findViewById(R.id.opsns), 3);
+        View page = shownFragment(examPages(record), R.id.frm_cntnr11, StudentExam_mnt.class).getView();
+        ((Spinner) page.findViewById(R.id.btnLibCategory)).setSelection(exam);
+        rowsOf(page);
+        return page;
+    }
+
+    /** Opens the marks, switches the inner tab to performance and waits for its rows. */
+    private static View performanceOf(Student_Container_mnt record) {
+        marksOf(record, 2);
+        record.findViewById(R.id.second_layout).performClick();
+        View page = shownFragment(examPages(record), R.id.frm_cntnr11, Student_Performance_mnt.class).getView();
+        rowsOf(page);
+        return page;
+    }
+
+    /** Taps the module at position and returns the list of the fragment it shows. */
+    private static ListView moduleList(Student_Container_mnt record, int position, Class<? extends Fragment> type) {
+        tap(record.findViewById(R.id.opsns), position);
+        // Searching inside the fragment's view returns the view under that fragment, not the first
+        // view with the same id somewhere else in the Activity.
+        return shownFragment(record.getSupportFragmentManager(), R.id.frm_cntnr, type)
+                .getView().findViewById(R.id.lst_vw_fr_emplyee);
+    }
+
+    /** Checks that a value starts at the same horizontal position as its heading. */
+    private static void assertSameLeft(View heading, View value) {
+        // getLocationInWindow fills [x, y]. Only x is compared.
+        int[] word = new int[2], cell = new int[2];
+        heading.getLocationInWindow(word);
+        value.getLocationInWindow(cell);
+        assertEquals(word[0], cell[0]);
     }
 
     /** The message of the latest (androidx) alert, once one shows. */
@@ -230,10 +297,10 @@
         // fragment placed in frame_container differ.
         ManagementTabClass fee = open(home, home.findViewById(R.id.due_dtls), ManagementTabClass.class);
         assertEquals("Fee", text(root(fee), R.id.tvWelcome));
-        idleUntil(() -> fee.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Feeb4Tab);
+        shownFragment(fee.getSupportFragmentManager(), R.id.frame_container, Feeb4Tab.class);
         ManagementTabClass logins = open(home, home.findViewById(R.id.pd_dtls), ManagementTabClass.class);
         assertEquals("Login", text(root(logins), R.id.tvWelcome));
-        idleUntil(() -> logins.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof LoginTab);
+        shownFragment(logins.getSupportFragmentManager(), R.id.frame_container, LoginTab.class);
     }
 
     @Test
@@ -247,11 +314,7 @@
 
     @Test
     public void oneStudentsRecord() throws Exception {
-        Student_Container_mnt record = firstStudent(classVii());
-        // The header text views are filled only once the fragment tagged StdntFrgmntTg has a view,
-        // so they are read after this wait.
-        idleUntil(() -> record.getSupportFragmentManager().findFragmentByTag("StdntFrgmntTg") != null
-                && record.getSupportFragmentManager().findFragmentByTag("StdntFrgmntTg").getView() != null);
+        Student_Container_mnt record = loadedRecord();
         // The details request carries the ID of the first student row.
         assertEquals("1024", new JSONObject(school.requests("JGetStudentDetails").get(0).body).getString("ID"));
         assertEquals("Aarav Sharma", text(root(record), R.id.s_name));
@@ -261,44 +324,49 @@
         // The record offers seven modules. Position 3 opens exams, 4 discipline and 6
         // achievements.
         assertEquals(7, modules.getAdapter().getItemCount());
-        tap(modules, 3);
-        idleUntil(() -> record.getSupportFragmentManager().findFragmentById(R.id.frm_cntnr) instanceof StudentExamTab_mnt);
-        // The exam tab nests its pages in its own child fragment manager, inside frm_cntnr11.
-        FragmentManager tabs = record.getSupportFragmentManager().findFragmentById(R.id.frm_cntnr).getChildFragmentManager();
-        idleUntil(() -> tabs.findFragmentById(R.id.frm_cntnr11) instanceof StudentExam_mnt);
-        View exam = tabs.findFragmentById(R.id.frm_cntnr11).getView();
-        ((Spinner) exam.findViewById(R.id.btnLibCategory)).setSelection(2);
-        RecyclerView marks = exam.findViewById(R.id.listNewArriawal);
-        idleUntil(() -> marks.getChildCount() > 0);
-        // getLocationInWindow fills [x, y]. Only x is compared, so the third header column and the
-        // first row's mark must start at the same horizontal position.
-        int[] word = new int[2], value = new int[2];
-        ((ViewGroup) exam.findViewById(R.id.header_lay)).getChildAt(2).getLocationInWindow(word);
-        marks.getChildAt(0).findViewById(R.id.name_student).getLocationInWindow(value);
-        assertEquals("80", text(marks.getChildAt(0), R.id.name_student));
-        assertEquals(word[0], value[0]);
-        // second_layout switches the inner tab from marks to performance.
-        record.findViewById(R.id.second_layout).performClick();
-        idleUntil(() -> tabs.findFragmentById(R.id.frm_cntnr11) instanceof Student_Performance_mnt);
-        View performance = tabs.findFragmentById(R.id.frm_cntnr11).getView();
-        RecyclerView exams = performance.findViewById(R.id.listNewArriawal);
-        idleUntil(() -> exams.getChildCount() > 0);
-        assertEquals("Term 1 Examination", text(exams.getChildAt(0), R.id.ggrgt));
+    }
+
+    @Test
+    public void aStudentsMarksLineUpWithTheirHeader() {
+        View exam = marksOf(loadedRecord(), 2);
+        View first = rowsOf(exam).getChildAt(0);
+        assertEquals("80", text(first, R.id.name_student));
+        // The third header column stands over the marks.
+        assertSameLeft(((ViewGroup) exam.findViewById(R.id.header_lay)).getChildAt(2),
+                first.findViewById(R.id.name_student));
+    }
+
+    @Test
+    public void aStudentsPerformanceLinesUpWithItsHeaders() {
+        View performance = performanceOf(loadedRecord());
+        View first = rowsOf(performance).getChildAt(0);
+        assertEquals("Term 1 Examination", text(first, R.id.ggrgt));
         // Both columns of the first performance row must line up with their headers.
         for (int id : new int[] {R.id.ggrgt, R.id.ggrgt_yr}) {
-            performance.findViewById(id).getLocationInWindow(word);
-            exams.getChildAt(0).findViewById(id).getLocationInWindow(value);
-            assertEquals(word[0], value[0]);
+            assertSameLeft(performance.findViewById(id), first.findViewById(id));
         }
-        tap(modules, 4);
-        idleUntil(() -> record.getSupportFragmentManager().findFragmentById(R.id.frm_cntnr) instanceof StudentDiscipline_mnt);
-        ListView discipline = record.findViewById(R.id.lst_vw_fr_emplyee);
+    }
+
+    @Test
+    public void disciplineOpensStraightFromTheRecord() {
+        ListView discipline = moduleList(loadedRecord(), 4, StudentDiscipline_mnt.class);
         assertEquals("Late to class", text(row(discipline, 0), R.id.particular));
-        tap(modules, 6);
-        idleUntil(() -> record.getSupportFragmentManager().findFragmentById(R.id.frm_cntnr) instanceof StudentAchivement_mnt);
-        // Searching inside the fragment's view returns the view under that fragment, not the first
-        // view with the same id somewhere else in the Activity.
-        ListView achievements = record.getSupportFragmentManager().findFragmentById(R.id.frm_cntnr).getView().findViewById(R.id.lst_vw_fr_emplyee);
+    }
+
+    @Test
+    public void achievementsOpenStraightFromTheRecord() {
+        ListView achievements = moduleList(loadedRecord(), 6, StudentAchivement_mnt.class);
+        assertEquals("14/11/2026", text(row(achievements, 0), R.id.date));
+    }
+
+    @Test
+    public void eachModuleReplacesTheOneBefore() {
+        // One record is walked from performance to discipline to achievements.
+        Student_Container_mnt record = loadedRecord();
+        performanceOf(record);
+        ListView discipline = moduleList(record, 4, StudentDiscipline_mnt.class);
+        assertEquals("Late to class", text(row(discipline, 0), R.id.particular));
+        ListView achievements = moduleList(record, 6, StudentAchivement_mnt.class);
         assertEquals("14/11/2026", text(row(achievements, 0), R.id.date));
     }
 
@@ -307,18 +375,9 @@
         // Without the default record, only exam summary requests that match a specific stub record
         // get marks. Entry 2 still fills the list, and entry 1 does not.
         school.removeRecord("jGetExamSummaryDetails/default.json");
-        Student_Container_mnt record = firstStudent(classVii());
-        idleUntil(() -> record.getSupportFragmentManager().findFragmentByTag("StdntFrgmntTg") != null
-                && record.getSupportFragmentManager().findFragmentByTag("StdntFrgmntTg").getView() != null);
-        tap(record.findViewById(R.id.opsns), 3);
-        idleUntil(() -> record.getSupportFragmentManager().findFragmentById(R.id.frm_cntnr) instanceof StudentExamTab_mnt);
-        FragmentManager tabs = record.getSupportFragmentManager().findFragmentById(R.id.frm_cntnr).getChildFragmentManager();
-        idleUntil(() -> tabs.findFragmentById(R.id.frm_cntnr11) instanceof StudentExam_mnt);
-        View exam = tabs.findFragmentById(R.id.frm_cntnr11).getView();
+        View exam = marksOf(loadedRecord(), 2);
         Spinner exams = exam.findViewById(R.id.btnLibCategory);
         RecyclerView marks = exam.findViewById(R.id.listNewArriawal);
-        exams.setSelection(2);
-        idleUntil(() -> marks.getChildCount() > 0);
         exams.setSelection(1);
         // The wait holds until a summary request with "11" in its body was sent and its progress
         // dialog has closed. At that point the failed reply must have hidden the marks list, not
